The teacher and student counts on a school record are kept only as text, so every screen or report that wants to compare them or work out how many pupils each teacher has must parse the strings itself. Each caller must also decide alone what to do with blanks, stray spaces or junk. I would like the record itself to give both counts as numbers and a students-per-teacher figure. Unreadable values should give one clear "not available" answer instead of crashing. The stored text must stay exactly as supplied.

Today the record stores teacherCount and studentCount as plain strings. The comment on those fields says so outright: nothing checks that they are numbers, and callers must parse them themselves. setTeacherCount and setStudentCount store whatever they are given, and the getters hand the same text back. The record holds the two values that a pupil-teacher figure needs, but it offers no way to read them as numbers.

The cost of that falls on every consumer. Records are probably filled from form input, since at least one screen builds a SchoolRecord straight from edit-text contents. So values with stray spaces, empty strings or non-digits are likely. Any caller that calls Integer.parseInt directly on such a value throws NumberFormatException. A record made with the default constructor has null counts, and parseInt throws on null as well. Different callers probably handle these cases differently, if they handle them at all.

I want the record to answer three questions itself: how many teachers, how many students, and how many students per teacher. The stored strings must not change. The database helper writes the counts back out through getTeacherCount and getStudentCount as part of a fixed 28-element array. Changing the field types or normalising the text on set would change what gets persisted. So the string fields, their getters and setters, and the full constructor stay exactly as they are. The new readings sit beside them as extra read-only accessors: getTeacherCountValue, getStudentCountValue and getPupilTeacherRatio.

One way would be to turn the fields into ints and convert in the setters. That would break the stored format and the constructor's signature, and callers pass Strings today. Another would be to throw a checked or runtime exception on bad input. That just moves the crash from callers into the model. I prefer a sentinel. A count can never really be negative, so -1 is free to mean "missing, blank, not a number or negative". A caller can test for it without a try block. I keep the int return type instead of Integer so callers never unbox a null.

The parsing lives in one private static helper, parseCount, so both count accessors follow identical rules. It returns -1 for null. It trims the value and returns -1 for an empty result. Otherwise it calls Integer.parseInt inside a try that catches NumberFormatException and also returns -1. A successfully parsed negative value is folded into -1 too, because a negative headcount is as unusable as text. Integer.parseInt accepts a leading plus sign, so "+12" reads as 12. That is harmless. Grouped numbers such as "1,200" and decimals such as "12.5" are rejected, and I document that a value must be a whole number. Values beyond the int range also fail to parse and come back as -1, which is fine for headcounts.

The ratio builds on the two accessors. If the teacher count is zero or less, or the student count is below zero, it returns -1.0. The zero-teacher case matters most: dividing by zero in double arithmetic would give Infinity or NaN, and those are easy to display by accident. Otherwise it returns students divided by teachers as a double, so uneven splits keep their fraction. A school with zero students and some teachers gives 0.0, which is a real answer and not "not available".

Some examples make the behaviour concrete. Take a record with teacherCount " 12 " and studentCount "360". Today a caller gets back exactly those strings, and parseInt on " 12 " throws because of the spaces. With the new accessors, getTeacherCountValue gives 12, getStudentCountValue gives 360 and getPupilTeacherRatio gives 30.0, while getTeacherCount still returns " 12 ". Now take teacherCount "0" and studentCount "1,200". The teacher value is 0, the student value is -1 and the ratio is -1.0. A freshly default-constructed record gives -1, -1 and -1.0 without throwing.

The documentation has to follow the behaviour. The field comment that tells callers they must parse the counts themselves is no longer true, so I reword it. It should say the text is kept exactly as supplied, with no checking on set, and name the accessors that read the counts as numbers. The class header currently says the record holds details as text plus an int schoolLevel. I extend it with one sentence saying that the two counts can also be read as numbers and a ratio derived from them. The javadoc on setTeacherCount, which says no conversion or validation happens, stays accurate because the setters do not change.

Nothing else in the class needs to move. schoolLevel is unrelated and keeps its 0-until-set behaviour. The helper is private and static, so it adds no public surface beyond the three named accessors. Existing callers, including the code that copies fields from one record to another and the array builder in the database helper, compile and behave exactly as before.

A test should pin down the parsing rules and the ratio edges. For parsing: null, "", "   ", "abc", "-3" and "12.5" each give -1, while "7" and " 7 " give 7. For the ratio: 360 students and 12 teachers give exactly 30.0, 10 students and 4 teachers give 2.5, 0 teachers gives -1.0, and an unreadable student count gives -1.0. 0 students with 5 teachers gives 0.0. The test should also check that the original string getters still return the untouched text after these readings, so the stored format is shown to be unaffected.

@@ -1,6 +1,7 @@
 /*
  * Holds a school's details as text, plus an int schoolLevel. Every field has a getter and setter,
- * and the 28 strings can also be set at once through the full constructor.
+ * and the 28 strings can also be set at once through the full constructor. The two counts can
+ * also be read as numbers, with a students-per-teacher ratio derived from them.
  */
 package app.model;
 
@@ -27,8 +28,9 @@
     private String zone;
     private String cluster;
     /**
-     * Counts are stored as text, so nothing checks that they are numbers and callers must parse
-     * them themselves.
+     * Counts are stored as text exactly as supplied; the setters do not check that they are
+     * numbers. getTeacherCountValue, getStudentCountValue and getPupilTeacherRatio read them as
+     * numbers without changing the stored text.
      */
     private String teacherCount;
     private String studentCount;
@@ -108,6 +110,14 @@
         return teacherCount;
     }
 
+    /**
+     * Returns teacherCount as a whole number, or -1 if it is missing, blank, not a whole number
+     * or negative. Surrounding spaces are ignored.
+     */
+    public int getTeacherCountValue() {
+        return parseCount(teacherCount);
+    }
+
     public void setTerm(String term) {
         this.term = term;
     }
@@ -230,6 +240,27 @@
         return studentCount;
     }
 
+    /**
+     * Returns studentCount as a whole number, or -1 if it is missing, blank, not a whole number
+     * or negative. Surrounding spaces are ignored.
+     */
+    public int getStudentCountValue() {
+        return parseCount(studentCount);
+    }
+
+    /**
+     * Returns the number of students per teacher, or -1.0 if either count cannot be read or
+     * there are no teachers.
+     */
+    public double getPupilTeacherRatio() {
+        int teachers = getTeacherCountValue();
+        int students = getStudentCountValue();
+        if (teachers <= 0 || students < 0) {
+            return -1.0;
+        }
+        return (double) students / teachers;
+    }
+
 
     public void setNotes(String notes) {
         this.notes = notes;
@@ -325,4 +356,21 @@
     public void setReportDate(String reportDate) {
         this.reportDate = reportDate;
     }
+
+    // Shared reading of the text counts: -1 means the value cannot be used as a count.
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
